Headers that legally repeat, such as Set-Cookie, cannot be read properly through the header list. Looking a name up with get gives only the last matching value, and nothing tells callers which names are present without walking pairs by index and comparing case by hand. Please let callers ask for every value of a name, as values(name), in stored order and ignoring case, with an empty result when nothing matches. Also offer names(), giving each distinct name once regardless of case. Both results should be read-only, and get must keep answering as it does today.

The header list is a flat array in which pair i occupies indexes 2i and 2i+1, and size is half the array length. The only lookup by name is get, whose own comment says it scans backwards from the last pair: for [A, 1, a, 2], get("A") finds "a" first and returns 2. That is a sensible rule for a header that should carry one value, but the value 1 is never returned by any lookup. The array holds repeated names perfectly well, and the gap lies in how they can be asked for.

A caller who needs all the values today has to loop over the index, compare name(i) with the wanted name and pick up value(i) on a match. Nothing in name(i) hints that the comparison should ignore case, so a loop written with plain equals would silently miss a differently spelled entry that get does find. The same goes for listing which headers exist: a hand-built set of names counts "A" and "a" as two. Both are questions about the list itself, so I want it to answer them with one consistent rule.

For the values I add values(String), which walks the pairs from first to last and collects each match. I considered following the backward direction of get, but with several values the stored order is what matters, since a reader of repeated headers expects to see them as they were added. The comparison goes through StringsKt.equals with the ignore-case flag set, so a differently cased spelling counts as a match here just as it does in the example for get.

Changing get to return a list, or to join the values with commas, would be the other obvious route. I reject it because existing callers expect a single string or null, and because joining is wrong for a header such as Set-Cookie, whose values may contain commas themselves. So get keeps its signature and its result, and only its comment grows a pointer to the new method for readers who want more than the last match.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A LinkedHashSet would preserve stored order but would keep "A" and "a" as separate entries unless I folded the case first, and then the original spelling would be lost. The tree set drops a name that equals one already present apart from case and keeps the spelling that came first. It also makes contains on the result ignore case, which suits the way headers are looked up. The price is that names come out sorted alphabetically, so the comment says so plainly.

Take [Set-Cookie, a=1, Vary, Accept, set-cookie, b=2]. At present get("Set-Cookie") returns b=2, and a=1 can be reached only by index. Afterwards get still returns b=2, values("SET-COOKIE") returns [a=1, b=2], and names() returns [Set-Cookie, Vary]. Asking values for Host gives an empty list where get gives null, so a caller can loop over the answer without a check.

Both results are wrapped as unmodifiable. Each is a freshly built collection, so adding to it could never reach the stored pairs, and a caller who tries should get an exception instead of believing the header was added. Anyone who really wants to alter headers has newBuilder for that. An empty header list needs no special case, because both loops simply run zero times. HeadersBuilder.build creates the object from a string array, and that path needs no adjustment.

Tests should pin down that values returns mixed-case repeats in stored order, that it returns an empty list for an unknown name, and that get on the same data still yields the last value. For names they should check that the first spelling survives, that the order is alphabetical, that contains ignores case, and that an attempt to add to either result throws UnsupportedOperationException. The class comment also describes the lookups, so it has to mention the two new ones.

@@ -1,13 +1,19 @@
 /*
  * Header list stored as one flat array of alternating names and values, so pair i sits at indexes
- * 2i and 2i+1 and size is half the array length. get looks names up case-insensitively, and
- * iterator and toString walk the pairs through name and value. newBuilder copies every entry into
- * a HeadersBuilder, and equals and hashCode compare the arrays element by element.
+ * 2i and 2i+1 and size is half the array length. get looks names up case-insensitively and returns
+ * the last match, values returns every match, and names lists the distinct names, also ignoring
+ * case. iterator and toString walk the pairs through name and value. newBuilder copies every entry
+ * into a HeadersBuilder, and equals and hashCode compare the arrays element by element.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable<GradientColors>, Peekable {
 
@@ -19,7 +25,8 @@
 
     /**
      * Scans names backwards from the last pair in steps of two, so for [A, 1, a, 2] get("A")
-     * matches "a" first and returns 2; returns null when no name matches.
+     * matches "a" first and returns 2; returns null when no name matches. Use values to read every
+     * value of a repeated header.
      */
     public final String get(String str) {
         String[] strings = this.pairs;
@@ -35,6 +42,22 @@
             return strings[i + 1];
         }
         return null;
+    }
+
+    /**
+     * Collects the value of every pair whose name matches, ignoring case. Values keep the order in
+     * which the pairs are stored, so for [A, 1, a, 2] values("A") returns [1, 2]; returns an empty
+     * list when no name matches. The list cannot be modified.
+     */
+    public final List<String> values(String str) {
+        List<String> matches = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(str, name(i), true)) {
+                matches.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final HeadersBuilder newBuilder() {
@@ -104,6 +127,20 @@
         return this.pairs[i * 2];
     }
 
+    /**
+     * Lists each distinct name once in alphabetical order, ignoring case. A name stored in several
+     * spellings keeps the first one, so [b, 1, A, 2, a, 3] gives [A, b]. The set cannot be modified.
+     */
+    public final Set<String> names() {
+        // the comparator also makes contains on the result ignore case
+        Set<String> distinct = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            distinct.add(name(i));
+        }
+        return Collections.unmodifiableSet(distinct);
+    }
+
     public final String value(int i) {
         return this.pairs[(i * 2) + 1];
     }
